PickingListAdapter builds a new click listener for the row every time a row is bound, so scrolling keeps replacing a handler that always does the same thing. It also mixes tap handling into the code that fills the row, which makes onBindViewHolder harder to follow. Please have each row's tap handling set up only once per view holder, and leave binding to deal with the row's content and margin. Taps must behave exactly as today: the listener receives the row's current position and the item bound to that row, and taps without a valid position are ignored.

At present onBindViewHolder does two jobs. It assigns the item to binding.picking, runs the pending bindings and sets the top margin, which is real per-item work. Then it calls setOnClickListener on binding.lnPickingItem with a fresh lambda that captures both holder and item. RecyclerView binds the same holder again and again as rows are recycled, so a holder that is bound five times gets five listeners, and each one replaces the one before it.

The only reason the lambda has to be rebuilt is that it captures item. The other value it needs, the position, is already read from holder.adapterPosition when the tap happens. If the item can also be found through the holder at tap time, nothing in the listener depends on a particular bind, and it can be attached when the holder is created. The binding already stores that item, because onBindViewHolder assigns it to binding.picking. Kotlin only allows that property-style assignment on a Java class that has a matching getter, and the generated binding is such a class, so reading the property back is safe to rely on.

So I attach the listener in onCreateViewHolder, right after the holder is constructed, and have it pass the holder to a small private function. That function reads the position, returns early for RecyclerView.NO_POSITION, reads the item from holder.binding.picking and calls the inherited listener. The binding method then holds only the assignment, executePendingBindings and setTopItemMargin. The local item variable had two uses, the assignment and the capture, so with the capture gone the list lookup can go straight into the assignment.

The tempting alternative is to look the item up with currentList[position] at tap time. I reject it because it could change what the listener receives. DiffCallback decides whether kept rows are rebound, so a row may stay on screen without a rebind after a new list arrives, and today such a row reports the instance it was last bound to. Reading currentList would hand over the instance from the new list instead. That may or may not be preferable, but it is a different result, and this task is only about where the listener is set up. Reading binding.picking gives the same instance the lambda captures now.

Another option is to make ViewHolder an inner class and register the listener in its init block. That would give the holder access to the adapter's listener, but it would also change the shape of a public nested class that takes nothing but a binding. Keeping ViewHolder as it is and wiring the tap in onCreateViewHolder is the smaller step. PickingActivity creates the adapter with an empty constructor call, and that keeps working because the class declaration and its constructor do not change.

Take a holder bound to item A at position 4, and suppose two rows are then inserted above it without a rebind. Once the adapter has the update, the present lambda reads adapterPosition as 6 and calls onItemClick(6, A). With the new function the position is again 6 and binding.picking is still A, so the call is identical. If the same holder is later recycled and bound to item B at position 9, today a second lambda capturing B replaces the first. In the new arrangement the original listener stays, but binding.picking is now B, so a tap reports 9 and B.

Two edge cases need care. The first is a tap while the position is NO_POSITION, for instance when the row has just been removed: the present code ignores it, and the early return keeps that. The second is new in form only. The getter on the binding can return null before anything is bound, so the function returns in that case as well. Today an unbound holder has no listener from the adapter at all, so doing nothing there matches the current outcome.

The inherited listener property is still read at the moment of the tap, with the same safe call. That matters more now that the handler is attached earlier: a listener assigned to the adapter after some holders already exist is still picked up, and an adapter without a listener still ignores taps. The comment at the top of the file describes what a tap reports, which stays true, but I extend it to say when the click listener is attached.

A useful test would create one holder inside a RecyclerView, bind it to one item, rebind it to another, tap lnPickingItem and expect exactly one call carrying the second item and the current position. A second case should insert rows above a bound row and check that the reported position moves while the item does not. It is also worth checking that the row layout declares no click handler of its own on lnPickingItem, since data binding could then overwrite a listener attached before the first bind. It probably does not, as the adapter sets that handler itself.

@@ -1,8 +1,9 @@
 /*
  * Shows picking orders as list rows bound through data binding, with spacing given by the base
- * class's top-margin helper. A row tap reports the row's current adapter position and the bound
- * item to the inherited listener. DiffCallback decides whether rows are kept or replaced, and
- * whether kept rows are rebound.
+ * class's top-margin helper. Each row gets its click listener once, when its holder is created. A
+ * row tap reports the row's current adapter position and the bound item to the inherited
+ * listener. DiffCallback decides whether rows are kept or replaced, and whether kept rows are
+ * rebound.
  */
 package com.norvavan.pda.adapter.bench.picking
 
@@ -54,27 +55,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemPickingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per holder. Position and item are looked up at tap time, so the listener stays
+        // valid when the holder is bound to another item.
+        binding.lnPickingItem.setOnClickListener { onPickingItemClick(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
-        val item = currentList[position]
-
-        binding.picking = item
+        binding.picking = currentList[position]
         binding.executePendingBindings()
 
         setTopItemMargin(position, 16.0f, binding.lnPickingItem)
+    }
 
-        binding.lnPickingItem.setOnClickListener {
-            // Taken at tap time so the position stays correct after earlier rows move. Taps are
-            // ignored while the position is NO_POSITION.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(currentPosition, item)
-            }
+    /**
+     * Reports a tap on the row of the given holder to the inherited listener.
+     */
+    private fun onPickingItemClick(holder: ViewHolder) {
+        // Taken at tap time so the position stays correct after earlier rows move. Taps are
+        // ignored while the position is NO_POSITION.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        // The item the row was last bound to, which can differ from the one in currentList when
+        // DiffCallback keeps a row without rebinding it.
+        val item = holder.binding.picking ?: return
+        listener?.onItemClick(currentPosition, item)
     }
 
     class ViewHolder(val binding: ItemPickingListBinding) : RecyclerView.ViewHolder(binding.root)
